Laying out a container as a grid a second time, after some components were removed or regrouped, keeps columns and rows as large as before. Each call should size cells by the components now in them. Sizes preset on component constraints then no longer count.

The grid measures a column by taking the maximum of `constraintsAt(r, c, parent, cols).getWidth()` over its rows, and a row the same way through `getHeight()`. On a fresh container that is right, because `SpringLayout` gives an untouched component constraints that follow its own size. The method then gives the common column width and row height back to those same constraints. On a later call a surviving component therefore reports the size of its old cell, not its own, and that old spring still refers to components that have left the container.

Take one column with two components that prefer widths of 200 and 80. The first call makes the column 200 wide, which is correct. If I remove the wide one and call again with one row, the present lines read 200 from the remaining component's constraints, so the column stays at 200. With `Spring.width` on the component itself the result is 80. Rows behave alike: heights of 40 and 20 side by side in one row leave the second component at 40 even when it is later alone, where it should get 20. The callers I know of pass three columns and a row count that is not a literal, so a grid rebuilt with fewer rows is probably a realistic case.

I measure with `Spring.width` and `Spring.height` because they stay live springs: they follow the minimum, preferred and maximum size of the component, as the default constraints do. Copying the preferred size into constants would lose that and stop the grid from stretching. Dropping the old constraints before each call would also work, but it throws away more state than the problem requires. The index arithmetic moves into `componentAt`, so measuring and constraining cannot disagree about which component sits in a cell.

One effect is deliberate: a width or height that someone puts on a component's constraints before the call is no longer taken into account, since it cannot be told apart from a leftover of an earlier grid. Such code should set the component's preferred size instead. A test should pin down that a first layout gives the same sizes as before, that a second call after a removal shrinks both the column and the row, and that a component moved to another column does not carry its old width along.

@@ -35,7 +35,7 @@
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, constraintsAt(r, c, parent, cols).getWidth());
+                width = Spring.max(width, Spring.width(componentAt(r, c, parent, cols)));
             }
             for (int r = 0; r < rows; r++) {
                 SpringLayout.Constraints constraints = constraintsAt(r, c, parent, cols);
@@ -49,7 +49,7 @@
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, constraintsAt(r, c, parent, cols).getHeight());
+                height = Spring.max(height, Spring.height(componentAt(r, c, parent, cols)));
             }
             for (int c = 0; c < cols; c++) {
                 SpringLayout.Constraints constraints = constraintsAt(r, c, parent, cols);
@@ -66,7 +66,14 @@
 
     private static SpringLayout.Constraints constraintsAt(int row, int col, Container parent, int cols) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
-        Component c = parent.getComponent(row * cols + col);
-        return layout.getConstraints(c);
+        return layout.getConstraints(componentAt(row, col, parent, cols));
+    }
+
+    /**
+     * Returns the component in the given cell. Cells are measured on the component itself, because its
+     * constraints keep the column width and row height that an earlier call has set.
+     */
+    private static Component componentAt(int row, int col, Container parent, int cols) {
+        return parent.getComponent(row * cols + col);
     }
 }
